A screen that asks for a delivery estimate, or for a first-party estimate at the current location, has no way to know that the request is still running. The estimate streams stay silent until a result or an error arrives, so a slow lookup looks the same as no lookup at all. Let observers learn, separately for each kind of estimate, whether a request is in progress. This must stay correct when requests overlap, and must end on success, on failure and when the request is abandoned. The existing streams and what they deliver stay as they are.

Each request method builds an Rx chain, and the only thing observers get from it is the outcome. In `requestDeliveryEstimate`, errors are wrapped in `SimpleApiException` and go to the same stream as successes, and nothing is posted when the work starts. `requestFirstPartyEstimate` has the same gap, and it is worse there because `getLocation()` has to finish before `getFirstPartyDeliveryEstimate` is even called. A screen that wants a spinner has to set its own flag when it calls the method and guess when to reset it.

I could post a special loading value into the existing estimate streams, but that would break the contract. Observers tell outcomes apart by the value's type, and null already means the cleared state, so a third meaning would surprise every current observer. Separate `LiveData<Boolean>` streams leave the present ones untouched. I want one per estimate rather than a shared one, because a running location lookup should not make the estimate for a chosen location look busy.

A plain Boolean set at the start and reset at the end is not enough, since nothing in these methods stops a second call while the first is running. Suppose location A is requested, then location B, and A finishes first. A plain flag would drop to false while B is still running. Counting the unfinished requests avoids this: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Both estimates need the same counting, so a small private nested class, `RequestTracker`, holds it once.

For the hooks I prefer `doOnSubscribe` and `doFinally` to calls inside the `subscribeBy` lambdas. `doFinally` runs once per subscription, on success, on error and on disposal, so the count stays balanced even if a request is dropped before it delivers anything. Resetting only in the lambdas would miss disposal, and it would also count wrongly if a chain emitted more than once. Starting the count in `doOnSubscribe` also means that an exception thrown while the chain is being built leaves no request counted.

I place both operators after `applySchedulers()`, next to the subscriber. `doFinally` then runs after the subscriber's own callback, so the outcome is posted before the finished state. Take a first-party request whose location lookup fails. Today observers get a single `SimpleApiException` and nothing before it. With the change that exception still arrives on the same stream, while the new stream gets true at the start and false after the error is posted. A successful request behaves the same way, with the result in place of the exception.

Start and finish may run on different threads, depending on what `applySchedulers` does, which I would still check. Changing the count and posting the matching Boolean therefore have to happen as one step. Otherwise a late false could overwrite the true of a request that has just started. `@Synchronized` on both methods of the tracker is enough for that, and it costs nothing noticeable at this call rate. Because `postValue` may merge quick posts, a very short request may show observers only the final false, which is harmless for a spinner.

Two details belong in a comment. The new streams hold no value until the first request, so an observer sees nothing rather than an initial false. Also, `clearDeliveryEstimate` does not stop a running request, so the in-progress state stays true after a clear until that request ends. The header comment speaks of three streams and has to be updated. `StoreModule` constructs this view model, and that call needs no change because the constructor keeps its parameters.

Tests should pin down true then false for a success and for an error, using subjects to control when each request ends. One test should start two delivery requests, finish the first and expect true, then finish the second and expect false. Another should dispose a pending request and expect false. A last one should check that a first-party request leaves the other stream without a value.

@@ -1,6 +1,7 @@
 /*
- * Feeds three LiveData streams to observers: location-criteria state, a delivery estimate for a
- * chosen location, and a first-party estimate for the current location. Each request method builds
+ * Feeds LiveData streams to observers: location-criteria state, a delivery estimate for a chosen
+ * location, a first-party estimate for the current location, and for each of the two estimates
+ * whether a request for it is in progress. Each request method builds
  * an Rx chain, posts either the result or a wrapped error into its private MutableLiveData, and
  * hands the subscription to addToDisposables.
  */
@@ -29,6 +30,14 @@
     private val firstPartyEstimateData = MutableLiveData<ApiResult>()
     val firstPartyEstimateLive: LiveData<ApiResult> = firstPartyEstimateData
 
+    // The loading streams hold no value until the first request of their kind. Clearing an estimate
+    // does not stop a running request, so loading stays true until that request ends.
+    private val deliveryEstimateTracker = RequestTracker()
+    val deliveryEstimateLoadingLive: LiveData<Boolean> = deliveryEstimateTracker.loadingLive
+
+    private val firstPartyEstimateTracker = RequestTracker()
+    val firstPartyEstimateLoadingLive: LiveData<Boolean> = firstPartyEstimateTracker.loadingLive
+
     fun clearDeliveryEstimate() {
         // Posts null, so observers of deliveryEstimateLive must treat null as the cleared state.
         deliveryEstimateData.postValue(null)
@@ -39,6 +48,8 @@
         // observers must tell them apart by the value's type.
         deliveryRepository.getDeliveryEstimate2(deliveryLocation)
             .applySchedulers()
+            .doOnSubscribe { deliveryEstimateTracker.started() }
+            .doFinally { deliveryEstimateTracker.finished() }
             .subscribeBy(onError = {
                 deliveryEstimateData.postValue(SimpleApiException(it))
             }) {
@@ -52,6 +63,8 @@
         singleLocationRequest.getLocation()
             .flatMap { deliveryRepository.getFirstPartyDeliveryEstimate(it) }
             .applySchedulers()
+            .doOnSubscribe { firstPartyEstimateTracker.started() }
+            .doFinally { firstPartyEstimateTracker.finished() }
             .subscribeBy(onError = {
                 firstPartyEstimateData.postValue(SimpleApiException(it))
             }) {
@@ -65,4 +78,25 @@
         // observers only as the last value.
         criteriaStateData.postValue(criteriaState)
     }
+
+    // Counts unfinished requests, so that loading turns false only when the last of several
+    // overlapping requests ends. Counting and posting share a lock to keep the posts in order.
+    private class RequestTracker {
+        private val loadingData = MutableLiveData<Boolean>()
+        val loadingLive: LiveData<Boolean> = loadingData
+
+        private var pendingRequests = 0
+
+        @Synchronized
+        fun started() {
+            pendingRequests++
+            loadingData.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            pendingRequests--
+            loadingData.postValue(pendingRequests > 0)
+        }
+    }
 }
